While an image is dragged inside the configurable frame layout, nothing shows where it will land. The half-transparent preview follows the finger, but the image view underneath looks the same whether a drop there would swap the images, be rejected, or miss. Users often cannot tell which slot they are over, especially with small, tightly packed images.

I'd like an opt-in hover highlight: while dragging, dim the image view under the finger when dropping there would swap the images, and restore it once the finger leaves, the image is dropped or the gesture is cancelled. Callers should be able to turn it on and choose how strongly the target is dimmed. With the option off, behaviour should stay exactly as it is today.

Today a drag has two visible parts. `updateFloatingView` positions `floatingView` under the finger and calls `bringToFront`, and it makes the source transparent with `setImageAlpha(0)`. `handleDrop` hit-tests the release point with `findViewAt(event.getRawX(), event.getRawY())` and then either swaps the images or calls `setOnRejected`. Between those two moments the possible targets never react. The only way to learn whether a slot accepts the image is to drop on it and watch. That is the gap I want to close, and it belongs to this layout's own job of moving images between `DraggableImageView`s.

The hover state should come from the same test `handleDrop` uses, so that what the user sees matches what the drop does. `handleDrop` swaps only when the hit view is a `DraggableImageView` other than `floatingView`, `getCanReplaced()` is true, and the hit view is not the source. `swapImages` then returns early when `canDragChange` is false or the first view's drawable is null. My hover check requires all of these: a `DraggableImageView` source with a non-null drawable, a hit view that is neither `floatingView` nor `dragSource`, `canDragChange` set, and `getCanReplaced()` true. A target that would reject the drop, or a drop that would silently do nothing, is therefore never highlighted.

The natural hook is the end of `updateFloatingView`, right after `bringToFront`. At that point the move event is already in layout coordinates, and the source token, drag enable and non-empty token checks have already passed inside that `if`. `handleDrop` needs the same conditions before it swaps anything, so a highlight can only appear during a drag that could really swap. For the hit test I use the raw coordinates of the move event, exactly as `handleDrop` does with the up event. The rects in `rectMap` are in screen space, so both tests compare like with like.

To dim the target I use view alpha (`setAlpha`), not image alpha. The source already relies on image alpha: `updateFloatingView` sets it to 0 and `handleDrop` sets it back to 255. Using the other channel on targets avoids any clash with that reset. It also leaves the image content alone, which matters because `swapImages` loads a new image into the target on drop. I record the target's alpha before dimming and restore that recorded value instead of assuming 1, in case a caller fades views for its own reasons.

State lives in public fields, like the rest of this class's state: `hoverHighlightEnabled` (false by default), `hoverHighlightAlpha` (0.6 by default), `hoverTarget` and `hoverTargetOriginalAlpha`. With the flag false, `updateHoverTarget` only calls `clearHoverTarget` and returns. That call does nothing when no target is recorded, so the default path makes no visible change. Existing users such as the user-info fragment's `dragView` binding see nothing new, and the existing `swapImages` test is untouched because `swapImages` itself does not change.

`updateHoverTarget` works out the new candidate and returns at once if it is the same view already highlighted. That avoids calling `setAlpha` on every move event while the finger stays over one slot. If the candidate changed, it restores the old target through `clearHoverTarget`. Then, if there is a new candidate, it records the candidate's current alpha and applies `hoverHighlightAlpha`. Moving off all targets gives a null candidate, which restores the last one and leaves `hoverTarget` null.

The highlight has to be removed at every end of a drag, and there are two. The first is the drop. I call `clearHoverTarget` at the very top of `handleDrop`, before the `dragSource instanceof DraggableImageView` check. The highlight is then removed even when `handleDrop` does nothing else, for example when the source's token became empty in the meantime. The second is `onTouchEvent`'s up-or-cancel branch, which already resets `dragSource` and `dragging`. A cancel never reaches `handleDrop`, so without a call there a cancelled drag would leave a dimmed slot behind. A normal drop probably passes through both places. The second call then sees a null `hoverTarget` and does nothing, so clearing twice is harmless.

There are two simpler options, and I reject both. One is to highlight every replaceable view as soon as the drag starts. That tells the user which slots accept the image but not which one the finger is over, and it touches many views per drag. The other is to reuse `setOnRejected` or `setImageChanged` for hover feedback. That would change what those view callbacks mean for existing listeners. A local alpha change that the layout owns and undoes itself is the least intrusive choice.

The setters follow the style of `setmIsCanDragChange`. `setHoverHighlightEnabled(false)` also calls `clearHoverTarget`, so switching the option off in the middle of a drag does not leave a slot dimmed. `setHoverHighlightAlpha` clamps its argument with `Math.max(0f, Math.min(1f, alpha))`, because values outside 0 to 1 make no sense for view alpha. If a target is dimmed at that moment, it takes the new value at once. So `setHoverHighlightAlpha(1.5f)` stores 1 and `setHoverHighlightAlpha(-0.2f)` stores 0. Because `updateHoverTarget` now also reads `canDragChange`, the javadoc of `setmIsCanDragChange`, which says only `swapImages` reads the flag, is no longer true and has to be corrected. The `onTouchEvent` and `handleDrop` comments also gain a sentence about the highlight.

An example: the option is on with the default 0.6, and target B has view alpha 1 and accepts replacement. A move whose raw point falls inside B's rect sets `hoverTarget` to B, records 1, and B's alpha becomes 0.6. Under the present lines B stays at 1 throughout. The next move lands inside target C, which also accepts replacement. B goes back to 1, C's previous alpha is recorded, and C drops to 0.6. On release over C, `handleDrop` first restores C and then swaps the images as before. If C instead returns false from `getCanReplaced()`, it is never dimmed, and on release it still gets `setOnRejected` exactly as today.

A second example covers the source itself. When the finger is still over the slot the drag started from, `findViewAt` can return `dragSource`. That case is excluded, so nothing is dimmed, which matches the drop: landing there triggers rejection, not a swap. `floatingView` is excluded in the same way. It sits under the finger all the time and is also in `rectMap`, so it could be hit when no real target contains the point.

`floatingView.setLayoutParams` probably triggers a layout, which makes `onLayout` refill `rectMap` through `updateChildRects` during the drag. The hover test reads whatever rects are current, the same way `handleDrop` does, so no extra refresh is needed. A target removed from the hierarchy mid-drag would keep its recorded reference until the next clear. That costs only a `setAlpha` on a detached view, so I accept it.

A test should pin down several things. With the option off, a simulated move over a replaceable target leaves its alpha unchanged. With it on, the alpha becomes `hoverHighlightAlpha`. Moving to another target restores the first to its recorded value. `handleDrop` and an `ACTION_CANCEL` through `onTouchEvent` both end with `hoverTarget` null and the original alpha back. A target whose `getCanReplaced()` is false is never dimmed, and neither is any target while `canDragChange` is false. The alpha setter should be tested for clamping at both ends.

@@ -68,6 +68,24 @@
      * Keeps the preview request to one per drag; handleDrop resets it.
      */
     public boolean previewLoaded = false;
+    /**
+     * When true, the drop target under the finger is dimmed while a drag moves over it, so the
+     * user can see where the image will land. Off by default.
+     */
+    public boolean hoverHighlightEnabled = false;
+    /**
+     * View alpha applied to the hovered target while hoverHighlightEnabled is set; kept within
+     * 0 and 1 by setHoverHighlightAlpha.
+     */
+    public float hoverHighlightAlpha = 0.6f;
+    /**
+     * Target currently dimmed by updateHoverTarget, or null when none is.
+     */
+    public DraggableImageView hoverTarget;
+    /**
+     * View alpha hoverTarget had before it was dimmed; clearHoverTarget restores it.
+     */
+    public float hoverTargetOriginalAlpha = 1f;
 
     public ConfigurableFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -105,9 +123,11 @@
     /**
      * Expects the event in this layout's coordinates. Dropping onto a view that refuses
      * replacement, or back onto the source itself, calls setOnRejected with the source token first
-     * and the target token second.
+     * and the target token second. Any hover highlight is removed first, even when the drop does
+     * nothing else.
      */
     public final void handleDrop(MotionEvent event) {
+        clearHoverTarget();
         DraggableImageView currentSource = null;
         if (dragSource instanceof DraggableImageView) {
             currentSource = (DraggableImageView)dragSource;
@@ -172,6 +192,7 @@
             // Draws the preview above its siblings; this also moves it to the end of the child
             // order.
             floatingView.bringToFront();
+            updateHoverTarget(moveEvent);
         }
     }
 
@@ -381,6 +402,53 @@
     }
 
     /**
+     * Dims the DraggableImageView under the finger when a drop there would swap images, and
+     * restores the one dimmed before. Expects the move event from updateFloatingView; like
+     * handleDrop it hit-tests the raw screen point. Only clears while hoverHighlightEnabled is
+     * false.
+     */
+    public final void updateHoverTarget(MotionEvent moveEvent) {
+        if (!hoverHighlightEnabled) {
+            clearHoverTarget();
+            return;
+        }
+
+        DraggableImageView newTarget = null;
+        View viewContainingPoint = findViewAt(moveEvent.getRawX(), moveEvent.getRawY());
+        if (dragSource instanceof DraggableImageView
+                && ((DraggableImageView) dragSource).getDrawable() != null
+                && viewContainingPoint instanceof DraggableImageView
+                && viewContainingPoint != floatingView
+                && viewContainingPoint != dragSource) {
+            DraggableImageView candidate = (DraggableImageView) viewContainingPoint;
+            // Same conditions under which handleDrop and swapImages would exchange the images.
+            if (canDragChange && candidate.getCanReplaced()) {
+                newTarget = candidate;
+            }
+        }
+
+        if (newTarget == hoverTarget) {
+            return;
+        }
+        clearHoverTarget();
+        if (newTarget != null) {
+            hoverTarget = newTarget;
+            hoverTargetOriginalAlpha = newTarget.getAlpha();
+            newTarget.setAlpha(hoverHighlightAlpha);
+        }
+    }
+
+    /**
+     * Restores the view alpha of the dimmed target, if any, and forgets it.
+     */
+    public final void clearHoverTarget() {
+        if (hoverTarget != null) {
+            hoverTarget.setAlpha(hoverTargetOriginalAlpha);
+            hoverTarget = null;
+        }
+    }
+
+    /**
      * The child reports the event in its own coordinates; adding its left/top and removing this
      * layout's scroll converts them to this layout's coordinates. For example, a source at left
      * 100 reports x = 20, which becomes 120. This holds when dragSource is a direct child.
@@ -448,8 +516,8 @@
 
     /**
      * Forwards each event to dragSource so the source keeps receiving moves and the up after
-     * interception. On up or cancel, drag state is reset and the listener notified. Super handles
-     * the event only when the source does not consume it.
+     * interception. On up or cancel, drag state is reset, any hover highlight is removed and the
+     * listener notified. Super handles the event only when the source does not consume it.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -462,6 +530,7 @@
         if (currentAction == MotionEvent.ACTION_UP || currentAction == MotionEvent.ACTION_CANCEL) {
             dragSource = null;
             dragging = false;
+            clearHoverTarget();
             if (null != dragFinishListener) {
                 dragFinishListener.onFinish();
             }
@@ -479,9 +548,32 @@
     }
 
     /**
-     * Stores the flag that only swapImages reads.
+     * Stores the flag that swapImages reads; updateHoverTarget also skips highlighting while it is
+     * false.
      */
     public void setmIsCanDragChange(boolean canDragChange) {
         this.canDragChange = canDragChange;
     }
+
+    /**
+     * Turns the hover highlight on or off. Turning it off also restores a target that is dimmed
+     * right now.
+     */
+    public void setHoverHighlightEnabled(boolean enabled) {
+        this.hoverHighlightEnabled = enabled;
+        if (!enabled) {
+            clearHoverTarget();
+        }
+    }
+
+    /**
+     * Sets the view alpha of the hovered target, clamped to the range 0 to 1. A target that is
+     * dimmed right now takes the new value at once.
+     */
+    public void setHoverHighlightAlpha(float alpha) {
+        this.hoverHighlightAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (hoverTarget != null) {
+            hoverTarget.setAlpha(hoverHighlightAlpha);
+        }
+    }
 }
